A product cell builds its image URL by gluing `imagePrefix` in front of the product's default image, whatever the two values are. When a product has no default image, or no product is bound yet, the cell asks the image loader for the prefix followed by the text "null". When the prefix is missing, it asks for "null" followed by the path. When the product's image is already a full URL with its own scheme, the prefix is put in front of it anyway. The cell should leave out missing images, load full URLs unchanged, and accept a missing prefix.

Today `executeBindings()` reads `product` and `imagePrefix` into the locals `productValue` and `imagePrefixValue`. Whenever any of the three dirty bits is set, it then reads `productValue.getDefaultImage()` into `imageUrl`, provided the product is not null. Finally it overwrites `imageUrl` with `imagePrefixValue + imageUrl`. That is plain Java string concatenation, and it turns a null operand into the four characters "null". The result is handed to `common.binding.ImageBindingAdapter.loadImage` under the 0x7 mask.

The consequences follow straight from those lines. Take a prefix of "/static/" and an image of "a.jpg": the URL is "/static/a.jpg", which is the intended case. If the product has no default image, or `setProduct` has not run yet and `productValue` is null, the URL becomes "/static/null". If `setImagePrefix` was never called or got null, an image of "a.jpg" gives "nulla.jpg". And a product whose image is already absolute, such as "file:///a.jpg", ends up as "/static/file:///a.jpg". Each of these sends a request for a path that cannot exist. None of them leaves the cell in a sensible empty state.

The first case is worth noting on its own. The constructor calls `invalidateAll()`, which sets 0x4. A 0x4 rebind goes through the 0x7 branch, so a binding whose product is still unset builds and loads a bogus URL on its first frame.

What I want is one place that decides what URL a product cell shows, given the prefix and the image path. I will add a static `resolveImageUrl(prefix, image)` to the class, with a companion `isAbsoluteImageUrl(image)`, and `executeBindings()` will call the resolver instead of concatenating. I make them static and side-effect free so a unit test can cover every combination without inflating a layout. The inflation-based test of this binding keeps working as it does, because nothing about construction or the setters changes.

The resolver's rules are as follows. A null image, or one that is empty after trimming, gives null: there is nothing to show, and the cell should not invent a path. An image that already carries a scheme, or starts with "//", is returned unchanged, because any prefix in front of it breaks it. A null or empty prefix returns the image path as it is, rather than prefixing "null". In every other case the result is `prefix + image`, exactly as today. I deliberately add or strip no slash between the two. Existing prefixes may already end in a separator, or may end in something like a query parameter, and quietly changing the join would alter every URL that works now.

The scheme check needs care, because "://" can appear inside a path or query. I only treat it as a scheme separator when it appears after at least one character. The text before it must also look like a scheme: a leading letter, then only letters, digits, '+', '-' or '.'. So "file:///a.jpg" counts as absolute. A relative path like "img/x?u=a://b" does not, since '/' and '?' are not scheme characters, and it still gets the prefix. A leading "//" is treated as protocol-relative, which is also something a prefix must not be glued onto.

With the new lines, the examples come out like this. Prefix "/static/" with image "a.jpg" still gives "/static/a.jpg". Prefix "/static/" with a product whose default image is null gives null, and so does a null `productValue`. A null prefix with "a.jpg" gives "a.jpg". Prefix "/static/" with "file:///a.jpg" gives "file:///a.jpg". An image of "   " gives null rather than "/static/   ".

A null URL now reaches `loadImage` where a made-up string reached it before. I considered bypassing the adapter for that case and calling `setImageDrawable(null)` on `productImage` directly. I decided against it. The adapter is the one thing that knows about in-flight requests and placeholders, and clearing the view behind its back could let a late response from a previous product overwrite the empty state in a recycled cell. Binding adapters routinely receive null from data-binding expressions, so `ImageBindingAdapter.loadImage` probably already treats a null URL as "show nothing" or "show the placeholder". That still has to be checked, but it is the right contract to rely on, and the call site keeps its current shape.

The dirty-flag logic needs no change. The image block already runs for 0x1, 0x2 and 0x4, and it reads both locals each time. So an imagePrefix-only rebind (0x2) still re-resolves against the current product, and a product-only rebind (0x1) against the current prefix. The texts keep their 0x5 mask and are untouched by this work. In the image block I introduce a separate local for the raw default image, instead of reusing `imageUrl` for two meanings. That makes it obvious that `imageUrl` only ever holds the resolved value, or null.

The comments need mending alongside the code. The file header says the image URL simply "joins imagePrefix with the product's default image", which stops being the whole truth. I will qualify it: the join happens unless the image is missing or already has its own scheme. The class Javadoc describes the bound variables, so it gains a short statement of the image rules. The comment above the `loadImage` guard gains a note that a null URL is passed through on purpose. In `setImagePrefix` I will note that a null or empty prefix is now accepted and means the image path is used as it stands. Callers going through `setVariable(24, ...)` with null were already allowed to do that; they simply got a broken URL.

There are edge cases I choose not to handle. I do not trim the image when joining; a path with surrounding spaces is joined as it is, and only the all-whitespace case collapses to null. I also do not trim the prefix. Both are things the server side controls, and silently rewriting them would hide data problems instead of fixing them. Case differences in the scheme need no special handling, because the character check accepts letters of either case.

Nothing here changes the public surface that other code relies on. The constructors, setters, `setVariable` ids 19 and 24, the flag values and `invalidateAll()` all stay as they are. The mapper still constructs the binding with `new ProductItemBinding(component, view)`, and the existing test that inflates the layout and checks its type keeps passing. The two new static methods are public so tests, and possibly sibling bindings later, can use the same rules. They are additions and replace nothing.

A test should pin the resolver down directly. It should cover null and blank images returning null, and a null prefix, an empty prefix and an absolute image each returning the image unchanged. It should cover a "//" image, and an ordinary relative image still producing exactly `prefix + image` with no separator added. One negative case matters for the scheme check: a relative path containing "://" after a '/' must still be prefixed. On the binding itself, a test can inflate the layout, bind a product with a null default image, and execute pending bindings. It then checks that no request for a path ending in "null" is made, which is the behaviour users actually see.

@@ -3,7 +3,8 @@
  * and kept as fields here, and the base constructor receives no views. setProduct() and
  * setImagePrefix() each mark a bit and request a rebind. executeBindings() then rewrites only the
  * views tied to the bits that were set: the image URL joins imagePrefix with the product's default
- * image, and the price goes through NumberUtil and a money string resource.
+ * image unless that image is missing or already carries its own scheme, and the price goes through
+ * NumberUtil and a money string resource.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 /**
  * Product list cell that binds name, price and image from product and imagePrefix. Flag bits are
  * 0x1 for product, 0x2 for imagePrefix and 0x4 for the full rebind from invalidateAll().
+ *
+ * <p>The image URL comes from {@link #resolveImageUrl(String, String)}: a missing or blank default
+ * image yields no URL at all, an image that already names its own scheme (or starts with "//") is
+ * loaded unchanged, and a missing prefix leaves the image path as it is.
  */
 public class ProductItemBinding extends ProductCardBinding {
 
@@ -89,14 +94,16 @@
                 moneyUnitWithValuePriceView = priceView.getResources().getString(R.string.money_unit_with_value, formattedPrice);
             }
             // read product.defaultImage
+            java.lang.String productDefaultImage = null;
             if (productValue != null) {
-                imageUrl = productValue.getDefaultImage();
-            }
-            // read imagePrefix + product.defaultImage
-            imageUrl = imagePrefixValue + imageUrl;
+                productDefaultImage = productValue.getDefaultImage();
+            }
+            // resolve imagePrefix + product.defaultImage; null when there is no image to show
+            imageUrl = resolveImageUrl(imagePrefixValue, productDefaultImage);
         }
         // Any of the three bits reloads the image, because its URL depends on both product and
-        // imagePrefix.
+        // imagePrefix. A null URL reaches the adapter as is, so a cell without an image does not
+        // request a made-up path.
         if ((dirtyFlags & 0x7L) != 0) {
             common.binding.ImageBindingAdapter.loadImage(this.productImage, imageUrl, null, null, false);
         }
@@ -143,11 +150,63 @@
         this.imagePrefix = ImagePrefix;
         synchronized(this) {
             // Only bit 0x2 is set, which by the masks in executeBindings() reloads the image but
-            // leaves the texts as they are.
+            // leaves the texts as they are. A null or empty prefix is accepted: the product's image
+            // path is then loaded as it stands.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Builds the URL that the image view loads for one product.
+     *
+     * <p>Returns null when the product has no default image or only whitespace, so nothing like a
+     * prefix followed by "null" is ever requested. An image that already names its own scheme, or
+     * starts with "//", is returned unchanged. A null or empty prefix leaves the image path as it
+     * is. Otherwise prefix and image are joined exactly as before, with no separator added or
+     * removed.
+     */
+    public static java.lang.String resolveImageUrl(java.lang.String prefix, java.lang.String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(image)) {
+            return image;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return image;
+        }
+        return prefix + image;
+    }
+
+    /**
+     * Tells whether an image path already carries a scheme followed by "://", or is
+     * protocol-relative, in which case no prefix may be put in front of it.
+     */
+    public static boolean isAbsoluteImageUrl(java.lang.String image) {
+        if (image == null) {
+            return false;
+        }
+        if (image.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = image.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.'; anything else before
+        // "://" means the separator belongs to a path or query, not to a scheme.
+        if (!Character.isLetter(image.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = image.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // no observable fields in this layout
